The web-address test in the child resource's path logic is written out several times, always as "starts with http" OR'd with "starts with https". The second half can never matter, since anything starting with "https" also starts with "http". The OR is the non-short-circuit `|`. `getFullPath` also assigns an empty string in a branch where the value is already empty. `getOrigName` spreads one "leave the name alone" decision over two statements. Please simplify these methods without changing any result that callers get today, so the path and name rules are easier to read and keep consistent.

Today `getFullPath` decides between three sources. A non-empty `serverFullPath` wins. Otherwise a `fullPath` that already looks like a web address is used as is. Any other non-empty `fullPath` is joined to `getBaseUrl()`. A final guard then throws away anything that does not begin with "http". The same test, `startsWith("http")|startsWith("https")`, is written twice. The second operand is dead weight, because "https" begins with "http". The single `|` also makes both calls run every time. Both copies mean exactly "begins with http", and a reader has to work that out twice.

The trailing branch structure adds noise too. `fullPath` starts as "", and only gets a value when one of the sources is non-empty. The final `if(!TextUtils.isEmpty(fullPath))` then has an `else` that sets `fullPath = ""`, which it already is. The empty case can instead end early when both `serverFullPath` and `fullPath` are empty. Every other case reaches one final check that returns the candidate or "".

I pull the test into one private static helper, `isWebAddress`, placed at the end of the class. It returns `path != null && path.startsWith("http")`. The null check costs nothing and makes the helper safe on its own. Both call sites in `getFullPath` already pass non-empty strings. I considered keeping the check inline and only dropping the redundant "https" half. But then the "what counts as a usable address" rule would still be written twice, and the next person changing it would have to find both places. The helper is private and static, so it adds no serialized state and changes nothing for callers or for `serialVersionUID`-sensitive stored data.

`getBaseUrl` becomes a single conditional expression with the same result: `baseUrl` when set, otherwise "". Its comment still holds, so it stays. `getFullPath` keeps its priority comment and its relative-path comment. The final-guard comment still describes the behaviour, now attached to the single return.

`getOrigName` today returns `origName` unchanged when it is null or has no dot. In a second statement it does the same when `ext` is null or not contained in the name, and only then cuts at the last dot. These are one decision, so I fold them into one condition with `||`. The left-to-right short-circuit keeps `origName.contains` from running on a null name, just as the early return did. The two comments merge into one that still gives the "a.b.pdf" with ext "pdf" gives "a.b" example. That example still holds, because the cut still uses `lastIndexOf(".")`. An empty `ext` still counts as contained, and the name is still cut, exactly as before.

Here are some example values. Take `serverFullPath` "ftp://host/x", which is non-empty and wins. It fails the http check and yields "" both before and after. Take no server path, `fullPath` "https://a/b.png": the old code passes both `startsWith` calls and returns it, and the new code passes `isWebAddress` and returns it. Take `baseUrl` null and `fullPath` "img/a.png". Both versions build "" + "img/a.png", fail the guard, and return "". With `baseUrl` "http://cdn/" the result is "http://cdn/img/a.png" in both. With both paths null, the old code falls into the redundant `else` and returns "". The new code returns "" early.

Nothing else in the class needs to move. Callers probably rely on `getFullPath` never returning null, since they pass it straight to `TextUtils.isEmpty`, intents and photo models. Every new path returns either a non-null candidate or "", so that still holds. `getRawName`, the setters and the field layout are untouched.

A test should pin down the cases above for `getFullPath`. That means a server path that is and is not http, an absolute `fullPath`, a relative one with and without a base URL, and both paths empty. For `getOrigName` it should cover a null name, a name without a dot, a null `ext`, an `ext` absent from the name, and "a.b.pdf" with "pdf". Those are exactly the inputs where the folded conditions could drift from the old ones.

@@ -68,34 +68,28 @@
     public String getBaseUrl() {
         // A null base URL becomes empty so that getFullPath can concatenate without producing the
         // text "null".
-        if(baseUrl!=null) return baseUrl;
-        return "";
+        return baseUrl != null ? baseUrl : "";
     }
 
     public String getFullPath() {
-        String fullPath = "";
         // The server path takes priority whenever it is non-empty, and no base URL is prepended to
         // it.
+        String fullPath;
         if(!TextUtils.isEmpty(this.serverFullPath)){
             fullPath = this.serverFullPath;
-        } else if(!TextUtils.isEmpty(this.fullPath)){
-            if(this.fullPath.startsWith("http")|this.fullPath.startsWith("https")){
-                fullPath = this.fullPath;
-            } else {
-                // A relative path is joined to the base URL; with a base beginning "http" and path
-                // "img/a.png" the result is that base followed by "img/a.png", but with no base
-                // URL the bare "img/a.png" fails the check below and becomes empty.
-                fullPath = getBaseUrl()+this.fullPath;
-            }
+        } else if(TextUtils.isEmpty(this.fullPath)){
+            return "";
+        } else if(isWebAddress(this.fullPath)){
+            fullPath = this.fullPath;
+        } else {
+            // A relative path is joined to the base URL; with a base beginning "http" and path
+            // "img/a.png" the result is that base followed by "img/a.png", but with no base
+            // URL the bare "img/a.png" fails the check below and becomes empty.
+            fullPath = getBaseUrl()+this.fullPath;
         }
-        if(!TextUtils.isEmpty(fullPath)){
-            // Final guard: any result not beginning with "http", including a server path, is
-            // discarded, so callers get either an http(s) address or an empty string, never null.
-            if(!(fullPath.startsWith("http")|fullPath.startsWith("https"))) fullPath = "";
-        }else {
-            fullPath = "";
-        }
-        return fullPath;
+        // Final guard: any result not beginning with "http", including a server path, is
+        // discarded, so callers get either an http(s) address or an empty string, never null.
+        return isWebAddress(fullPath) ? fullPath : "";
     }
 
     public EduVendorResource getVendorResource() {
@@ -123,11 +117,12 @@
     }
 
     public String getOrigName(){
-        // Null names and names without a dot are returned unchanged.
-        if(origName == null) return origName; else if(!origName.contains(".")) return origName;
-        // The extension is stripped only when ext is set and occurs in the name; everything from
-        // the last dot is then cut, so "a.b.pdf" with ext "pdf" gives "a.b".
-        if(ext==null || !origName.contains(ext)) return origName;
+        // Null names, names without a dot, and names where ext is unset or does not occur are
+        // returned unchanged; otherwise everything from the last dot is cut, so "a.b.pdf" with
+        // ext "pdf" gives "a.b".
+        if(origName == null || !origName.contains(".") || ext == null || !origName.contains(ext)){
+            return origName;
+        }
         return origName.substring(0, origName.lastIndexOf("."));
     }
 
@@ -198,4 +193,11 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * A usable web address is one beginning with "http", which also covers "https".
+     */
+    private static boolean isWebAddress(String path) {
+        return path != null && path.startsWith("http");
+    }
 }
